The sketch's undo history can only be walked one step per event. Returning to a state several changes back means sending that many undo events, and each one sets the model's strokes and emits a stroke list nobody wants to see. Let a caller give the number of undo steps that should remain and have the model go there directly, backwards or forwards, with one model update and one emitted result. A number outside the history should lead to its nearest end, and asking for the present position should do nothing. Single undo, redo and clear must behave as they do now.

The class comment says that undo and redo move the model between the stored states and that a change reports Point2i(undo steps, redo steps). So a caller knows how many steps lie on each side of the present state, but it has no way to use such a number as a destination. Undo takes any item as a trigger, checks that undoStates is not empty, and moves exactly one state. Redo does the same with redoStates.

The reason it is limited to one step is in restore. It takes one state, stores it in current, passes it to modelProvider.editor.setStrokes and returns it for emission. Moving through the history and updating the model are therefore a single operation. If I wanted to travel several steps with restore as it stands, every state on the way would go through the editor.

Suppose the sketch starts empty and the user keeps strokes a, b and c. Then undoStates holds [], [a] and [a, b], and current is [a, b, c]. To get back to the state with one undo step, a caller has to send two undo events today. The model receives [a, b] and then [a], and two lists are emitted, although only [a] was wanted. With the new transformer, the single value 1 moves two states onto redoStates, calls setStrokes once with [a] and emits [a] once. The sizes are then one undo step and two redo steps, the same as after the two separate undos.

I split restore into its two halves. stepBack and stepForward only move states between the two lists and current, while showCurrent passes current to the editor and returns it. Undo becomes stepBack followed by showCurrent, and redo becomes stepForward followed by showCurrent. The order inside each stays as it is: the present state is saved on the opposite list, the last state of the other list is taken, and setStrokes runs after current has been assigned. Clear already ends with the two statements that showCurrent now contains, so it calls showCurrent after its push instead of repeating them.

An alternative is to let the caller repeat the undo event, or to expand one number into a range of undo triggers inside the stream. Both still produce one editor update and one emission per step, which is the cost I want to avoid. Another is to take the target state out of the list by index and copy the sublists across. That works, but the redo side is stored in reverse order, so the copying is easy to get wrong. Looping over the same single steps that undo and redo use keeps one definition of what a step is.

I express the target as the number of undo steps left, not as a signed offset. It matches the first half of the pair that is already reported, and it is absolute, so sending the same target twice cannot move the model twice. An offset would depend on how many other events were handled before it.

Targets outside the history need a rule. I coerce the value into the range from 0 to undoStates.size + redoStates.size. In the example, after the jump to 1, a target of 99 becomes 3, stepForward runs twice, and the model gets [a, b, c] back. A negative target becomes 0 and leads to the empty sketch. Throwing would end the whole stream because of one stale number, and dropping the value would lose a request whose meaning is clear. The sum of the two sizes does not change while stepping, because each step takes one state from one list and adds one to the other, so neither loop can run into an empty list.

A target equal to undoStates.size after the coercion is filtered out. This follows undo and redo, which emit nothing when their list is empty. It also means that any target on an empty history is dropped, since the range is then only 0. The coercion sits after observeOn(uiScheduler), so the bounds come from the history at the moment the value is handled, not when it was sent.

The constructor is not touched, so DoodleEditorPresenter and the stroke rules test can go on building Widget with their four arguments. The presenter probably needs its own wiring before a user can trigger a jump. That is a separate step, and nothing changes for it until then.

A test should keep three strokes, send 1 and check that setStrokes ran once with the one-stroke list and that the counts are 1 and 2. It should then send 99 and expect all three strokes back, send 99 again and expect no emission, and send -1 and expect the starting state. A further case should mix a jump with single undo and redo, to show that both walk the same history. Clear after a jump is also worth checking: it should still add one undo step and leave an empty model.

@@ -11,7 +11,8 @@
 
 /**
  * The sketch's undo history. Each change of the model's strokes (a kept stroke, a clear) pushes the
- * strokes it had before; undo and redo move the model between those states. Every change reports
+ * strokes it had before; undo and redo move the model between those states one step at a time, and
+ * a jump moves it straight to a chosen step. Every change reports
  * Point2i(undo steps, redo steps).
  */
 class Widget(
@@ -52,8 +53,8 @@
         upstream.observeOn(uiScheduler)
             .filter { undoStates.isNotEmpty() }
             .map {
-                redoStates.add(current)
-                restore(undoStates.removeAt(undoStates.size - 1))
+                stepBack()
+                showCurrent()
             }
     }
 
@@ -62,8 +63,8 @@
         upstream.observeOn(uiScheduler)
             .filter { redoStates.isNotEmpty() }
             .map {
-                undoStates.add(current)
-                restore(redoStates.removeAt(redoStates.size - 1))
+                stepForward()
+                showCurrent()
             }
     }
 
@@ -72,8 +73,27 @@
         upstream.observeOn(uiScheduler)
             .map {
                 push(emptyList())
-                modelProvider.editor.setStrokes(current)
-                current
+                showCurrent()
+            }
+    }
+
+    /**
+     * Jump: the model goes straight to the state that has the given number of undo steps. A number
+     * outside the history leads to its nearest end; the step the model is already at is dropped,
+     * like an undo or redo that has nowhere to go.
+     */
+    val jumpTransformer = ObservableTransformer<Int, List<Stroke>> { upstream ->
+        upstream.observeOn(uiScheduler)
+            .map { target -> target.coerceIn(0, undoStates.size + redoStates.size) }
+            .filter { target -> target != undoStates.size }
+            .map { target ->
+                while (undoStates.size > target) {
+                    stepBack()
+                }
+                while (undoStates.size < target) {
+                    stepForward()
+                }
+                showCurrent()
             }
     }
 
@@ -83,9 +103,21 @@
         current = state
     }
 
-    private fun restore(state: List<Stroke>): List<Stroke> {
-        current = state
-        modelProvider.editor.setStrokes(state)
-        return state
+    /** Moves the history one undo step back; the model follows with [showCurrent]. */
+    private fun stepBack() {
+        redoStates.add(current)
+        current = undoStates.removeAt(undoStates.size - 1)
+    }
+
+    /** Moves the history one redo step forward; the model follows with [showCurrent]. */
+    private fun stepForward() {
+        undoStates.add(current)
+        current = redoStates.removeAt(redoStates.size - 1)
+    }
+
+    /** Gives the model the strokes of the current state. */
+    private fun showCurrent(): List<Stroke> {
+        modelProvider.editor.setStrokes(current)
+        return current
     }
 }
